Each signature submit leaves a temporary image file behind in the app's cache directory, one per signature, and nothing ever removes them. The upload step also opens a second file stream that is never closed, and its stream stays open if encoding fails. After a submit, whether the upload succeeds or fails, no temporary file or open file handle should remain.

In the worker thread the submit handler builds a File in getCacheDir() named after the second-resolution timestamp. It then opens two FileOutputStreams on that file. The first, fos, is assigned and never used or closed. The second, os, receives the JPEG encoding of smallbackground and is flushed and closed, but only on the straight-line path. If compress or flush throws, os stays open too. After putObject the file is never touched again. Take a submit at 20240101_120000. It writes 20240101_120000.png into the cache directory and leaves one file descriptor from fos dangling. The file survives the upload whether it succeeds or not, so ten signatures mean ten leftover files and ten leaked handles until the garbage collector finalises the streams.

The file exists only to feed putObject, and the synchronous client has finished reading it by the time that call returns. Deleting it after the upload is therefore safe. The cleanest place to do that is a finally block on the existing try, because the catch path (bad keys, no network, a failed write) needs the same cleanup as the success path. For the finally block to reach the file, f has to be declared before the try and start as null, then be assigned where it is built today. I only drop the unused fos. The FileOutputStream import stays because os still uses it. I wrap the compress and flush in their own try/finally so os.close() runs even when encoding fails, and that failure still falls through to the outer catch as before.

I considered writing the already encoded PNG bytes from ba to the file instead of re-encoding as JPEG 90. The uploaded object's bytes are data that something downstream may already read, though, so I leave the encoding, the object key and the URL exactly as they are. The only difference is in local file handling. Everything after the try stays as it is: amazone_image is still assigned on both paths, amazone_url is still derived from it, and the preferences and next screen are unaffected.

There are edge cases. If the FileOutputStream constructor itself throws, f is non-null but the file may not exist. f.delete() then just returns false and nothing else changes. If getCacheDir or anything before the File is built throws, f is still null, and the guard skips the delete. A failed delete is not treated as an error, since the cache directory is the system's to trim anyway. Two submits in the same second would target the same name, but submit is disabled after the first tap, so that does not arise within one screen.

A test should submit a drawn signature with working credentials and assert that the cache directory holds no timestamped png afterwards and that key_signimage_amzon is set. It should then repeat with empty credentials and check that the URL is stored as an empty string, the next screen still opens, and again no file remains.

@@ -136,6 +136,9 @@
 						@Override
 						public void run() {
 							String amazone_image;
+							// Declared outside the try so the finally block below can remove the
+							// temporary copy whichever way the upload ends.
+							File f = null;
 							try {
 								SharedPreferences sharedPreferences = getSharedPreferences("X", 0);
 								String AMAZON_ACCESS_KEY = sharedPreferences.getString("AMAZON_ACCESS_KEY", "");
@@ -147,13 +150,16 @@
 								// Second-resolution timestamp names both the cache file and the S3
 								// key, so two submits within the same second share a name.
 								String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-								File f = new File(Drawing.this.getCacheDir(), timeStamp + ".png");
-								FileOutputStream fos;
-								fos = new FileOutputStream(f);
+								f = new File(Drawing.this.getCacheDir(), timeStamp + ".png");
+								// A single stream is opened on the file and it is closed even when
+								// encoding fails part way; the failure still reaches the catch below.
 								OutputStream os = new FileOutputStream(f);
-								smallbackground.compress(Bitmap.CompressFormat.JPEG, 90, os);
-								os.flush();
-								os.close();
+								try {
+									smallbackground.compress(Bitmap.CompressFormat.JPEG, 90, os);
+									os.flush();
+								} finally {
+									os.close();
+								}
 								// The object key is the company id from preferences, then
 								// "/signature/", then the timestamp followed by "tb.png".
 								s3.putObject(new PutObjectRequest("example-bucket", loginpref.getString("key_company_id", "") + "/signature/" + timeStamp + "tb.png", f));
@@ -166,6 +172,13 @@
 								// still opens.
 								e.printStackTrace();
 								amazone_image = "";
+							} finally {
+								// The cache file only feeds putObject, which has finished with it
+								// by now; it is deleted after success or failure so the cache
+								// directory does not gain one file per signature.
+								if (f != null) {
+									f.delete();
+								}
 							}
 							// Copied into a final local so the UI-thread Runnable can capture it.
 							final String amazone_url = amazone_image;
